When the server sends an update prompt without "showOnce", the dialog comes back on every check, by default about every five minutes, even right after the user closed it. For soft "an update is available" prompts this is more nagging than useful. The only choices today are "show once ever" or "show on every check". I want a remote-config setting for a cooldown after dismissal, in seconds, during which the same prompt stays hidden. A newer update id must still appear at once. The default must keep today's behaviour.

Right now `parseUpdate` decides whether a prompt is shown using only two inputs. The first is the "show" flag. The second is the pair of "showOnce" and the id saved under "_LanrevanUtils_saveId_". With "showOnce" false, the saved id is never consulted. That means every tick that gets past `shouldCheck` fetches the startup JSON and shows the same dialog again. The ticker fires at the initial interval and then every `timerInterval` seconds (5 and 300 by default). A user who closes a non-forced prompt sees it again about five minutes later, as long as the app is in the foreground.

The cause is that a dismissal leaves only the id in the prefs. `onDialogDismissed` writes `model.getId()` and completes the emitter. Nothing records when the dismissal happened, so nothing can say "the user saw this a moment ago". Between "never again" (showOnce) and "every check" there is nothing in between.

I want a cooldown that follows a dismissal. It should come from remote config, like the two intervals in `checkUpdates`, so it can be tuned per release without an app update. I'll read "LanrevanUtils.CheckUpdate.DismissCooldown" as seconds with a default of 0. I'll clamp it at zero, convert it with `TimeUnit.SECONDS.toMillis`, and keep it in a volatile `dismissCooldownMillis` field. The field is written on the caller's thread in `checkUpdates` and read in `parseUpdate` on an Rx thread, hence volatile. I read it next to the intervals, so it follows the same rule: it is read once per ticker. I'll update the comment there so it names the cooldown too. I also add a log line for it and leave the existing interval log text alone.

For the dismissal time, `onDialogDismissed` will also put a `long` under "_LanrevanUtils_dismissTime_" with `System.currentTimeMillis()`. It goes in the same editor and the same `apply()` as the id, so the two values are always written together. Keeping the time in SharedPreferences instead of a field matters. An in-memory timestamp would be lost on a process restart, and the prompt would reappear on the first tick after launch, which is exactly the nagging this is meant to stop. The existing id key keeps its name and meaning, so saved data from current installs is still read the same way.

The check itself goes into a small `isInDismissCooldown` helper. It returns false when the cooldown is zero or negative, or when no dismissal time has ever been stored. I test for that with `prefs.contains` rather than relying on a default of 0L meaning anything. Otherwise it computes the elapsed time since the stored dismissal and returns true only when that is at least 0 and below the cooldown. A negative elapsed time means the device clock moved backwards. In that case I'd rather show the prompt than hide it for an unbounded stretch.

In `parseUpdate`, the new test sits right after the showOnce test: if `isInDismissCooldown()` and `updateId >= jsonObject.getInt("id")`, return an empty `OptionalValue`. The order inside the condition is deliberate. With showOnce false, the present code never calls `getInt("id")` in `parseUpdate`, because `&&` short-circuits. With the cooldown test first, the default configuration also never reaches `getInt("id")`, so a payload without "id" fails in exactly the same way and place as today. The `>=` on ids mirrors the showOnce rule. A newer id than the one dismissed is not held back, and the user sees a genuinely new prompt at once.

I considered tying the cooldown to the tick instead, for example by filtering in `shouldCheck` or stretching the interval after a dismissal. That would also suppress newer ids and would need the ticker rebuilt. It also would not survive restarts. Deciding per payload in `parseUpdate` keeps the rule where the other show/hide rules already live. I also considered applying the cooldown only when showOnce is false. That is unnecessary, because with showOnce true, `updateId >= id` already returns empty one branch earlier, so the two rules do not conflict.

Forced prompts deserve a thought. With `isForce()`, the cancel button calls `System.exit(0)`, and `setCancelable(false)` rules out back-press dismissal. So a forced dialog reaches `onDialogDismissed` only through the positive button when no update action is set, which cancels it. That path records the time like any other dismissal. Whoever configures a cooldown for forced prompts gets exactly that, and with the default 0 nothing changes. A dialog that is hidden because the flow was disposed goes through `setCancellable(updateDialog::hide)`, not the dismiss listener, so it records neither id nor time. That is right, since the user did not close it.

Here is an example with DismissCooldown 3600 and a payload {show: true, showOnce: false, id: 4}. The user dismisses it at time T. Under the present lines, the tick at T+300s shows the dialog again. Under the new lines, the saved id is 4 and 4 >= 4 holds. The elapsed 300000 ms is below 3600000, so the result is an empty OptionalValue and `dialogCompletable` completes without UI. At T+3605s the elapsed time exceeds the cooldown and the dialog returns. If the server switches to id 5 at T+600s, 4 >= 5 is false and the new prompt shows at once.

With the setting absent, `dismissCooldownMillis` is 0 and `isInDismissCooldown` returns false before it touches prefs. The flow is then identical to today, apart from the extra long written on dismissal. Callers only use `getInstance().checkUpdates()`, which keeps its signature and behaviour. Storing the time under a new key does not disturb the existing id key.

Three comments become false and need mending. The file header says only that the id is recorded so showOnce prompts are not repeated. The `parseUpdate` javadoc says that without showOnce the dialog is shown on every check. The `onDialogDismissed` comment speaks only of the id.

Tests should pin down several cases. A zero or missing cooldown leaves repeat prompts unchanged. A recent dismissal of the same id hides the prompt. A higher id is shown despite a recent dismissal. A stored time in the future, meaning the clock went back, does not hide anything. The cooldown ending exactly at the boundary shows the prompt again, since the test uses `elapsed < cooldown`. And with the cooldown unset, a payload lacking "id" with showOnce false should fail in the same way it does now.

@@ -3,9 +3,10 @@
  * over the current activity. A computation-thread ticker passes only while the app is in the
  * foreground and no dialog flow is active. Each tick zips the parsed startup response with the
  * current activity into an UpdateContext and turns it into a Completable that shows the dialog on
- * the UI thread. Closing the dialog records the update id in SharedPreferences, so "showOnce"
- * prompts are not repeated. Completion clears dialogSubscription, which lets the next tick
- * through.
+ * the UI thread. Closing the dialog records the update id and the time of dismissal in
+ * SharedPreferences, so "showOnce" prompts are not repeated and other prompts with the same id
+ * stay hidden for the configured dismiss cooldown. Completion clears dialogSubscription, which
+ * lets the next tick through.
  */
 package com.lanrevan.LanrevanUtils.update;
 
@@ -52,6 +53,11 @@
      * disposed.
      */
     private Disposable dialogSubscription;
+    /**
+     * How long, in milliseconds, a dismissed prompt stays hidden for the same or an older id.
+     * Read from remote config in checkUpdates; 0 disables the cooldown.
+     */
+    private volatile long dismissCooldownMillis = 0;
 
     /**
      * Reads ContextHolder.context, so it must be set before the first getInstance call.
@@ -99,8 +105,9 @@
 
     /**
      * With show true and showOnce true, a saved id of 3 hides update ids 3 and below and shows id
-     * 4. Without showOnce the dialog is shown on every check. The default -1 means no dialog has
-     * been dismissed yet.
+     * 4. Without showOnce the dialog is shown on every check, except that ids up to the saved one
+     * stay hidden while the dismiss cooldown runs. The default -1 means no dialog has been
+     * dismissed yet.
      */
     private SingleSource<OptionalValue<UpdateModel>> parseUpdate(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.getBoolean("show")) {
@@ -109,6 +116,12 @@
 
         int updateId = prefs.getInt("_LanrevanUtils_saveId_", -1);
         if (jsonObject.getBoolean("showOnce") && updateId >= jsonObject.getInt("id")) {
+            return Single.just(new OptionalValue<>(null));
+        }
+
+        // A prompt dismissed recently stays hidden until the cooldown has passed; a newer id is
+        // shown at once. The cooldown is tested first so "id" is only read when it is active.
+        if (isInDismissCooldown() && updateId >= jsonObject.getInt("id")) {
             return Single.just(new OptionalValue<>(null));
         }
 
@@ -134,6 +147,19 @@
     }
 
     /**
+     * True while less time than the dismiss cooldown has passed since the last dismissal. A zero
+     * cooldown, no stored dismissal time or a clock that went backwards all count as no cooldown.
+     */
+    private boolean isInDismissCooldown() {
+        long cooldown = dismissCooldownMillis;
+        if (cooldown <= 0 || !prefs.contains("_LanrevanUtils_dismissTime_")) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong("_LanrevanUtils_dismissTime_", 0L);
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    /**
      * Dialogs must be built on the UI thread, while the check flow runs on Rx schedulers.
      */
     private void scheduleDialog(Context context, UpdateModel model, io.reactivex.CompletableEmitter emitter) {
@@ -141,9 +167,12 @@
     }
 
     private void onDialogDismissed(UpdateModel model, io.reactivex.CompletableEmitter emitter, DialogInterface dialogInterface) {
-        // The id is saved on every dismissal, whatever button closed the dialog; completing the
-        // emitter then ends the flow.
-        prefs.edit().putInt("_LanrevanUtils_saveId_", model.getId()).apply();
+        // The id and the dismissal time are saved on every dismissal, whatever button closed the
+        // dialog; completing the emitter then ends the flow.
+        prefs.edit()
+                .putInt("_LanrevanUtils_saveId_", model.getId())
+                .putLong("_LanrevanUtils_dismissTime_", System.currentTimeMillis())
+                .apply();
         emitter.onComplete();
     }
 
@@ -196,11 +225,15 @@
     }
 
     public void checkUpdates() {
-        // Calling this again while the ticker is alive does nothing, so the intervals are read
-        // only once per ticker.
+        // Calling this again while the ticker is alive does nothing, so the intervals and the
+        // dismiss cooldown are read only once per ticker.
         if (timerSubscription == null || timerSubscription.isDisposed()) {
             int initialInterval = RemoteConfig.getInstance().getInteger("LanrevanUtils.CheckUpdate.InitialInterval", 5);
             int timerInterval = RemoteConfig.getInstance().getInteger("LanrevanUtils.CheckUpdate.Interval", 5 * 60);
+            int dismissCooldown = RemoteConfig.getInstance().getInteger("LanrevanUtils.CheckUpdate.DismissCooldown", 0);
+            dismissCooldownMillis = TimeUnit.SECONDS.toMillis(Math.max(dismissCooldown, 0));
+
+            Log.i(TAG, "CheckUpdates dismiss cooldown set to --> " + dismissCooldown);
 
             Log.i(TAG, "CheckUpdates initial interval is: " + initialInterval + " , normal interval set to --> " + timerInterval);
 
